The direct invocation test says a service is called by method name and parameter types, yet the service it calls has one `greet` method taking a single string, so the parameter types never decide anything. An invoker that ignored them, or went by the class of the argument, would pass. Please cover what a stub relies on: several methods of one name, null arguments, an argument passed as an interface type, and a method without a result, both succeeding and failing. The refused call should also show that the exception keeps its message key. All present checks must stay.

The test for direct invocation has a name that promises two things: a service on the bus is found by method name and by parameter types. I look at what it really exercises. It registers `Greeter` as `testGreeter`, calls `greet` once with "Ann" and once with an empty string, and compares the results. The service offers one `greet`, and the helper `call` always sends `new Class[] { String.class }` with one string argument. The first half of the promise is tested; the second is only decoration.

What makes this a real gap is that the types in the request are the only information that can separate overloads. Suppose the invoker dropped them and took the first method called `greet`. With the present class it finds the right one and answers "Hello Ann". Suppose it built the types from the arguments with `getClass()`. For "Ann" that gives `String`, which again matches. Both mistakes go unnoticed today, and both would break any service with two methods of one name.

The cleanest way to tell declared types from runtime types is to send the same argument twice under different types. I therefore want `greet(Object)` beside `greet(String)`, answering with different texts. "Ann" sent as `String.class` must give "Hello Ann", and "Ann" sent as `Object.class` must give "Hello guest Ann". An invoker that goes by the class of the argument answers "Hello Ann" both times, so the second assertion catches it.

The number of parameters is the other axis. A call with an empty type array and no arguments should reach a plain `greet()` and give "Hello". A call with `String.class` and `int.class` and the values "Ann" and 2 should give "Hello Ann 2 times". I choose `int.class` rather than `Integer.class` on purpose: the argument array can only hold a boxed `Integer`, so the type array is the only place that says the method takes a primitive.

Null arguments deserve their own test. With null there is no runtime class to fall back on, so anything that inspects the argument either fails outright or has to guess. Here I send the same one-element array holding null twice, once as `Long.class` and once as `Object.class`, and expect "Hello number null" and "Hello guest null". The texts look a little silly, but they show which method ran and that null arrived as null, which is all I need.

Interface types are the case most likely to occur in practice, because service methods commonly take a `List` or a `Map` while callers pass some concrete class. A list made by `Arrays.asList` is never of the class `List` itself. Asking for `greet(List)` with `List.class` and the names Ann and Bob should return the two greetings in order. The same call with an empty second name should be refused, which also shows that an exception from an overload other than the string one comes back the same way.

Then there is the method without a result. A void call leaves nothing in the return object, and a failed call probably leaves nothing there either, so the return object alone cannot tell success from failure. I add `farewell(String)`, which returns nothing and rejects an empty name. For "Ann" both the return object and the exception bytes should be null; for the empty name the bytes must read back as a `BusinessException`. That the bytes are null after a success is an assumption about the response, though a likely one, since a caller has to tell the two outcomes apart somehow. It is the first thing to confirm when the tests run.

The present failure check compares only the class of the exception read back. That proves the type survives the round trip but not the content: an invoker that built a fresh `BusinessException` with an empty message would pass. The service throws it with `MSG_NO_NAME`, so I also ask that the message starts with that key. I use a prefix rather than equality because the exception class may well add more text after the key, and that format is not this test's business.

To write these cases the helper has to change. `call(String method, String name)` hard-codes both the type array and the argument array, which is exactly why the types never vary. I make it take the type array and then the arguments as varargs, and hand both straight to the request. The method is private, so nothing beyond this class is affected. The alternative, keeping the old form and adding a second helper beside it, would leave the string type hidden in half of the calls, in a set of tests whose whole point is the types. I would rather see them spelled out at every call.

With varargs, null needs care. Passing a bare null would hand over a null array instead of an array with one null in it, and that would be a different request. Declaring the array once as `Object[] nothing = { null }` avoids the ambiguity and also lets the test say plainly that the argument is identical in both calls. Lists are no trouble, because a `List` is not an array and becomes a single argument.

Registration needs a thought as well. At present only the one test registers `testGreeter`, inside its own body. If the new tests relied on that, they would depend on the order in which the methods run. I move the registration into a small private method and let each greeter test call it, so each can run alone. Registering the same name again should be harmless, since the bundle is the same every time and a later registration probably just takes the place of the earlier one.

Reading the exception back moves into a second private method, which still asserts that the class is exactly `BusinessException` and returns the exception for further checks. Nothing is loosened: the first test still expects "Hello Ann" and still checks the class for the empty name, and the list and farewell tests gain the same check. `ObjectInputStream` is used as it is now, on bytes the test itself caused to be written.

Inside `Greeter` the overloads should share one rule for empty names, so the list and the counted variants go through `greet(String)`, and `farewell` does too. Java picks `greet(String)` over `greet(Object)` for a string argument as the more specific method, and for list elements a cast to `String` makes the choice explicit. Without that cast the elements of a raw `List` are plain objects, the compiler would choose `greet(Object)`, and an empty name would be greeted as a guest instead of being refused.

Two comments have to follow. The opening comment says that two tests register services on the shared bus, which stops being true, and it should mention the new cases. The comment on the empty name speaks of a single invoker test, while several will now depend on that rule. What remains to be confirmed is how the invoker itself looks up the method. Most likely it does an exact lookup by name and types, in which case every new assertion holds; if one of them fails, it has found precisely the sort of mistake these tests are for.

@@ -2,9 +2,11 @@
  * Calls services over the bus, both through their stubs and through the remote.invoker event. The
  * tests cover a country's whole life through its stub, an exception raised behind a stub coming
  * back as the same class, exception data the stub refuses to read, and direct invocation of a
- * registered service by method name and parameter types. Two tests register services on the shared
- * bus. The refusal test registers the normal status service again in a finally block, so later
- * tests find it.
+ * registered service by method name and parameter types: overloads, null arguments, arguments
+ * declared as an interface, and methods without a result. The refusal test and the greeter tests
+ * register services on the shared bus. Each greeter test registers the greeter itself, so it can
+ * run alone. The refusal test registers the normal status service again in a finally block, so
+ * later tests find it.
  */
 package com.dormerex.framework.remote;
 
@@ -18,6 +20,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,27 +107,85 @@
 
 	@Test
 	void aServiceOnTheBusIsInvokedByMethodNameAndParameterTypes() throws Exception {
+		registerGreeter();
+
+		// A normal return comes back as the response's return object.
+		assertEquals("Hello Ann", call("greet", new Class[] { String.class }, "Ann").getReturnObj());
+
+		// A thrown exception comes back as serialized bytes, and these read back as a
+		// BusinessException whose message still starts with its key.
+		BusinessException refused = readRefusal(call("greet", new Class[] { String.class }, ""));
+		assertTrue(refused.getMessage().startsWith("MSG_NO_NAME"), refused.getMessage());
+	}
+
+	@Test
+	void theParameterTypesChooseAmongMethodsOfOneName() throws Exception {
+		registerGreeter();
+
+		// "Ann" suits both methods, so only the types in the request can tell them apart.
+		assertEquals("Hello Ann", call("greet", new Class[] { String.class }, "Ann").getReturnObj());
+		assertEquals("Hello guest Ann", call("greet", new Class[] { Object.class }, "Ann").getReturnObj());
+
+		// The number of types counts too, and a primitive type takes its boxed argument.
+		assertEquals("Hello", call("greet", new Class[0]).getReturnObj());
+		assertEquals("Hello Ann 2 times",
+				call("greet", new Class[] { String.class, int.class }, "Ann", Integer.valueOf(2)).getReturnObj());
+	}
+
+	@Test
+	void aNullArgumentGoesToTheMethodTheParameterTypesName() throws Exception {
+		registerGreeter();
+		// One argument that is null, not a missing argument array.
+		Object[] nothing = { null };
+
+		assertEquals("Hello number null", call("greet", new Class[] { Long.class }, nothing).getReturnObj());
+		assertEquals("Hello guest null", call("greet", new Class[] { Object.class }, nothing).getReturnObj());
+	}
+
+	@Test
+	void anArgumentReachesAMethodDeclaredWithItsInterface() throws Exception {
+		registerGreeter();
+		Class[] types = { List.class };
+
+		// The argument's own class is not List, so it must not be used to look the method up.
+		assertEquals(Arrays.asList("Hello Ann", "Hello Bob"),
+				call("greet", types, Arrays.asList("Ann", "Bob")).getReturnObj());
+		// One empty name refuses the whole list.
+		readRefusal(call("greet", types, Arrays.asList("Ann", "")));
+	}
+
+	@Test
+	void aMethodWithoutAResultStillTellsSuccessFromFailure() throws Exception {
+		registerGreeter();
+		Class[] types = { String.class };
+
+		// There is no return object either way, so the exception bytes make the difference.
+		MKBServiceDelegationResponse done = call("farewell", types, "Ann");
+		assertNull(done.getReturnObj());
+		assertNull(done.getExceptionBinary());
+		readRefusal(call("farewell", types, ""));
+	}
+
+	private static void registerGreeter() {
 		MKernelBus bus = MKernelBusFactory.getBus();
 		bus.registerServiceBundle(null, new ByteArrayInputStream(("<Services><Service name=\"testGreeter\" clazz=\""
 				+ Greeter.class.getName() + "\"/></Services>").getBytes(StandardCharsets.UTF_8)));
-
-		// A normal return comes back as the response's return object.
-		assertEquals("Hello Ann", call("greet", "Ann").getReturnObj());
-
-		MKBServiceDelegationResponse refused = call("greet", "");
-		// A thrown exception comes back as serialized bytes, and these read back as a
-		// BusinessException.
+	}
+
+	/** Reads the exception out of a failed call's response and checks its class. */
+	private static BusinessException readRefusal(MKBServiceDelegationResponse refused) throws Exception {
 		Object exception = new ObjectInputStream(new ByteArrayInputStream(refused.getExceptionBinary())).readObject();
 		assertEquals(BusinessException.class, exception.getClass());
-	}
-
-	private static MKBServiceDelegationResponse call(String method, String name) throws Exception {
+		return (BusinessException) exception;
+	}
+
+	private static MKBServiceDelegationResponse call(String method, Class[] types, Object... params) throws Exception {
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 		request.setComponentName("Test");
 		request.setServiceName("testGreeter");
 		request.setMethodName(method);
-		request.setParamTypes(new Class[] { String.class });
-		request.setParams(new Object[] { name });
+		request.setParamTypes(types);
+		request.setParams(params);
 		Map data = new HashMap();
 		data.put("request", request);
 		// The request travels in the event data under "request", and the response is the first
@@ -132,9 +194,39 @@
 		return (MKBServiceDelegationResponse) response.get(0);
 	}
 
+	/** Has several methods of one name, each with an answer that shows which one ran. */
 	public static class Greeter {
+		public String greet() {
+			return "Hello";
+		}
+
+		public String greet(Object guest) {
+			return "Hello guest " + guest;
+		}
+
+		public String greet(Long number) {
+			return "Hello number " + number;
+		}
+
+		public String greet(String name, int times) throws BusinessException {
+			return greet(name) + " " + times + " times";
+		}
+
+		public List greet(List names) throws BusinessException {
+			List greetings = new ArrayList();
+			for (Object name : names) {
+				// The cast picks greet(String), which refuses an empty name.
+				greetings.add(greet((String) name));
+			}
+			return greetings;
+		}
+
+		public void farewell(String name) throws BusinessException {
+			greet(name);
+		}
+
 		public String greet(String name) throws BusinessException {
-			// An empty name is the failing case that the invoker test reads back from the
+			// An empty name is the failing case that the invoker tests read back from the
 			// response.
 			if (name.isEmpty()) {
 				throw new BusinessException("MSG_NO_NAME");
